The crash log viewer shows a blank screen whenever something goes wrong with the file. This happens if the log was deleted after the list was shown, cannot be read, or is simply empty. A blank view looks exactly like a screen that is still loading or broken, so whoever is debugging cannot tell what happened. If the read throws on its background thread, the viewer can also take the whole app down.

When the file cannot be read, or reads as empty, the screen should say so and name the path. A failed read must not crash the app.

Today `getData` takes the path from the intent extras and starts a bare thread. That thread assigns `content = FileUtils.readFile2String(filePath)` and then posts a runnable that calls `contentText.setText(content)`. Nothing looks at what came back. A helper like `readFile2String` probably returns null when the file does not exist or an I/O error occurs. `TextView.setText(null)` renders as empty text, so a missing file and an unreadable file both leave the view blank. A crash log that exists but has zero bytes gives an empty string and also leaves the view blank. The user sees three different situations, and all of them look like "nothing here".

The second weakness is the thread itself. It is a plain `new Thread` with no handling around the read. If the read throws a runtime exception, it goes to the default uncaught-exception handler. In an app that collects crash logs, that probably means the process dies and a new crash file is written, triggered by the act of viewing an old one. A debug viewer should not behave that way.

I want the result handled on the main thread in one place, with three cases. A null result shows a message that the crash log could not be read, followed by `filePath`. An empty string shows a message that the log is empty, followed by the path. Anything else is shown exactly as today. For example, suppose the list offered `/data/.../crash/2021-03-01.log` and the file was removed before it was opened. Today the view stays blank. Afterwards it reads "Unable to read crash log: /data/.../crash/2021-03-01.log". For an existing zero-byte file, it shows "Crash log is empty:" followed by the path, instead of a blank view. A normal log's text still goes into `contentText` unchanged.

On the worker side, I wrap the read so that a `RuntimeException` is turned into a null result. It then flows down the same "unable to read" path instead of escaping the thread. I keep the result in a final local, `result`, and pass that into the posted runnable. The worker no longer writes the `content` field. The field is now assigned only on the main thread, inside the new helper, which also makes its cross-thread handling simpler. `content` stays a field because it is private state of the activity. I give it a comment saying that null means the read failed.

I considered filling in `showEmpty`, which this activity overrides with an empty body, and routing the messages through it. That method is part of the view contract the base class and presenters use. Giving it side effects could change behaviour wherever the base class already calls it. A small private helper keeps the new behaviour confined to this read. The messages are plain strings rather than resources. This is a debug screen, and adding new resource entries is out of scope here. The title keeps using `R.string.crash_info` as before.

The existing lifetime handling stays as it is. The worker still copies `mHandler` and returns if it is null. The posted runnable still checks `mHandler == null` before touching the view, so a read that finishes after `onDestroy` still does nothing. The helper is only ever called behind that check, so it can use `contentText` directly. The explanatory comment in the runnable stays accurate. The file header gets a sentence describing the new fallback messages, so it still describes what the screen does.

The path the caller supplies is still read from the same extras key, `IntentKey_FilePath`. The list screen keeps putting an absolute path there and launching this activity the same way, so nothing on the calling side changes. I am deliberately not touching the missing-extras case here. The fix is about what the screen does with the result of reading the file.

A test should open the activity with three paths: a nonexistent file, a zero-byte file, and a file holding a short stack trace. It should check that the text view shows the "Unable to read" message with the path, the "empty" message with the path, and the exact file text, respectively. It is also worth checking that finishing the activity before the read completes still leaves the view untouched and raises no exception.

@@ -3,6 +3,8 @@
  * The file is read on a new thread and the text is posted to the main thread through mHandler.
  * onDestroy drops pending posts and nulls mHandler, so a read that finishes later does not touch
  * the view.
+ * When the file cannot be read, or is empty, a short message naming the path is shown instead of
+ * a blank screen.
  */
 package com.fentedor.mediclientcbd.ui.debug.crash;
 
@@ -30,6 +32,10 @@
      * and can set text on contentText.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Text last read from the file, or null if it could not be read. Only assigned on the main
+     * thread, once the worker has handed its result over.
+     */
     private String content;
     @Override
     protected void onDestroy() {
@@ -67,7 +73,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                content = FileUtils.readFile2String(filePath);
+                String text;
+                try {
+                    text = FileUtils.readFile2String(filePath);
+                } catch (RuntimeException e) {
+                    // A failed read is reported on screen instead of killing the app from this
+                    // bare worker thread.
+                    text = null;
+                }
+                final String result = text;
                 // activity already destroyed
                 final Handler handler = mHandler;
                 if (handler == null)return;
@@ -78,12 +92,26 @@
                         // handler just before onDestroy and posted after
                         // removeCallbacksAndMessages ran.
                         if (mHandler == null)return;
-                        contentText.setText(content);
+                        showContent(result);
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the main thread with what the worker read; null means the file could not be read.
+     */
+    private void showContent(String result) {
+        content = result;
+        if (result == null) {
+            contentText.setText("Unable to read crash log: " + filePath);
+        } else if (result.length() == 0) {
+            contentText.setText("Crash log is empty: " + filePath);
+        } else {
+            contentText.setText(result);
+        }
     }
     @Override
     public void showEmpty(String string) {
